The web overlay requests its looping error animation once, while the view is being inflated, and nothing in the widget ever stops it. Playback therefore has no connection to whether an error is on screen: when an error comes up a second time the loop does not begin at its first frame, and an overlay that only shows progress has still asked for playback. We want the animation to run only while the error view is up and to begin from the start each time that view appears. Repeated error calls must not restart it, and visibility must stay as it is.

The overlay has three states, and each method that switches between them records its state and then sets visibility by hand, the two show methods for the root and the children, hide for the root alone. The error animation sits outside that scheme. It is configured with an infinite repeat count during inflation, and right there a playAnimation call is posted to its message queue. From then on showProgress, showError and hide only touch its visibility.

So playback is tied to the creation of the view, not to the error. An overlay that goes from progress to hidden and never fails has still requested an endless loop. The Lottie view probably pauses itself while it is not shown and resumes later, which would limit the wasted work, but that is the library's behaviour and nothing in this widget asks for it. It also does not solve the visible half of the problem, because a resumed loop carries on from where it was.

Take the sequence showError, showProgress, showError, which is what a failed load, a retry and a second failure produce. Under the present lines playAnimation is called once, at inflation, and the three calls only flip visibility. The second error view shows the loop at whatever frame it has reached or was paused on. Under the new lines the first showError posts a start, showProgress cancels it, and the second showError posts another start. Since playAnimation plays from the beginning, both error views open on the first frame.

The other instructive sequence is showProgress followed by hide, the ordinary successful load. Today playback is requested although ERROR is never reached. With the new lines neither transition enters or leaves ERROR, so neither playAnimation nor cancelAnimation is called. The animation is still prepared at inflation, so it is ready if an error does come.

The smallest approach would be to put a play call in showError and a cancel call in both showProgress and hide. I don't like that, because each method would then need to know which state it might be coming from, and a later fourth state could easily forget the cancel. What matters here is the transition, meaning the old state together with the new one, so I want a single private function, switchTo, that sees both. The three public methods become one-line calls to it, and their names and signatures stay as they are.

Once there is one transition function, the visibility assignments belong next to it. The show methods repeat the same five calls with different booleans, and those booleans follow directly from the state: the root is visible unless the state is HIDDEN, the animation, message and retry button are visible in ERROR, and the spinner is visible in PROGRESS. Deriving them in updateVisibility gives the same result for every state. For showProgress that is still root true, animation, message and retry false, progress true; for showError it is root true, the three error parts true, progress false.

Hiding needs a little care. Today hide sends only the root away and leaves the children with their last visibility. I keep that by returning from updateVisibility right after the root when the state is HIDDEN. Setting every child to gone would look the same on screen, but it would be a change nobody needs, and it would make the comment on hide wrong.

Repeated calls are the next edge case. If a screen calls showError while the error is already up, the loop currently just goes on, and restarting it would show as a jump. Comparing the previous state with the new one covers this: with ERROR on both sides neither start nor stop is called, and visibility is simply set to the values it already has. The same comparison means hide on an overlay that is already hidden does not touch the animation.

I keep posting the start instead of calling playAnimation directly. The animation view has only just been made visible at that moment, and a view that is not yet attached holds its posted work until it is. Posting opens a gap, though: showError followed at once by hide would cancel first and then run the queued start on a hidden overlay. The runnable therefore looks at the state again and plays only if it is still ERROR. If the overlay goes to hidden and back to error before the queue runs, two starts execute in a row, and the second merely begins at the first frame again, which is harmless.

Order inside the transition matters slightly as well. I cancel before the visibility changes and start after it. If the view went away first, the Lottie view might note that it was playing and plan to resume when shown again; cancelling while it is still up avoids relying on how a given library version clears that note. I choose cancelAnimation over pauseAnimation because the next start plays from the beginning anyway, so there is no position worth keeping.

I also considered postponing the loading of the animation until the first error, which would save work for overlays that never fail. I leave it alone. The first error view would then come up while the animation is still being loaded, and depending on how the layout sizes that child the message could shift when it arrives. That is a separate trade-off, and the need here is about playback only. The comments that describe the state as read only by isError, and visibility as set by each show method, do have to change, since both stop being true.

Existing use stays valid: the widget is built from a bare context, taken through showProgress, showError and hide, and asked isError in between, and the state is still recorded synchronously before anything is posted. A new test should attach the overlay to an activity, let the main looper run, and check that the animation is not playing after showProgress, is playing after showError, and is not playing after a following hide. A second one should call showError and hide back to back before the looper runs and expect no playback. Loading is probably asynchronous, so such tests have to wait for it before they look.

@@ -1,7 +1,8 @@
 /*
- * An overlay with three states, hidden, progress and error, where each show method records the
- * state and sets which children are visible. The error view uses a looping Lottie animation,
- * picked for night or day mode at inflation, and its retry button forwards to the Listener.
+ * An overlay with three states, hidden, progress and error. Every state change goes through one
+ * transition, which records the state, sets which children are visible and starts or stops the
+ * error animation. That looping Lottie animation is picked for night or day mode at inflation and
+ * plays only while the error view is up. The retry button forwards to the Listener.
  */
 package ch.evdenix.presentation.widget
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Read only by isError; visibility is set directly by each show method.
+     * Decides which children are visible and whether the error animation plays. Changed only by
+     * switchTo.
      */
     private enum class State { HIDDEN, PROGRESS, ERROR }
 
@@ -61,14 +63,29 @@
             }
         )
         viewBinding.animation.repeatCount = LottieDrawable.INFINITE
-        // Playback is posted to the view's message queue instead of starting during inflation.
-        viewBinding.animation.post { viewBinding.animation.playAnimation() }
+        // Only prepared here; playback follows the state, see switchTo.
 
         viewBinding.retry.setOnClickListener {
             listener?.onRetryClicked()
         }
 
         return viewBinding
+    }
+
+    /**
+     * Plays the loop from its first frame. Playback is posted to the view's message queue, so the
+     * state is checked again when it runs: the error view may already be gone by then.
+     */
+    private fun startErrorAnimation() {
+        binding.animation.post {
+            if (state == State.ERROR) {
+                binding.animation.playAnimation()
+            }
+        }
+    }
+
+    private fun stopErrorAnimation() {
+        binding.animation.cancelAnimation()
     }
 
     fun setListener(listener: Listener?) {
@@ -84,23 +101,11 @@
      * ERROR.
      */
     fun showProgress() {
-        state = State.PROGRESS
-
-        binding.root.visibleOrGone(true)
-        binding.animation.visibleOrGone(false)
-        binding.message.visibleOrGone(false)
-        binding.retry.visibleOrGone(false)
-        binding.progress.visibleOrGone(true)
+        switchTo(State.PROGRESS)
     }
 
     fun showError() {
-        state = State.ERROR
-
-        binding.root.visibleOrGone(true)
-        binding.animation.visibleOrGone(true)
-        binding.message.visibleOrGone(true)
-        binding.retry.visibleOrGone(true)
-        binding.progress.visibleOrGone(false)
+        switchTo(State.ERROR)
     }
 
     /**
@@ -108,8 +113,40 @@
      * sets them again.
      */
     fun hide() {
-        state = State.HIDDEN
+        switchTo(State.HIDDEN)
+    }
 
-        binding.root.visibleOrGone(false)
+    /**
+     * The animation is touched only when ERROR is entered or left, so showing an error that is
+     * already up does not restart the loop. It is stopped before its view goes away and started
+     * after its view is visible.
+     */
+    private fun switchTo(newState: State) {
+        val wasError = state == State.ERROR
+        val willBeError = newState == State.ERROR
+        state = newState
+
+        if (wasError && !willBeError) {
+            stopErrorAnimation()
+        }
+
+        updateVisibility()
+
+        if (willBeError && !wasError) {
+            startErrorAnimation()
+        }
+    }
+
+    private fun updateVisibility() {
+        binding.root.visibleOrGone(state != State.HIDDEN)
+        if (state == State.HIDDEN) {
+            return
+        }
+
+        val error = state == State.ERROR
+        binding.animation.visibleOrGone(error)
+        binding.message.visibleOrGone(error)
+        binding.retry.visibleOrGone(error)
+        binding.progress.visibleOrGone(state == State.PROGRESS)
     }
 }
